From the about screen a user can read the policy and the rules inside the app, but there is no way to pass either page on to someone else or open it elsewhere: the two links only react to a tap, and the tap only opens the page in the app. Please let a long press on the policy link or the rules link offer that page's address to other apps, with the page title alongside it. A normal tap must keep opening the page as today. The contacts link has no web address and stays as it is.

The policy and rules links each get one click listener, and that listener calls openPolicy or openRules. Those functions hand WebFragment a localized title and a page address, and the result goes to replaceFragment. The address is a literal inside the call, so nothing else on this screen can use it. A user who wants to send the rules to a relative, or keep the policy in a notes app, finds no action here that gives the address out.

A long press is the natural place for this. The tap is already taken and has to keep its meaning, and a separate share button would mean touching the layout and probably adding a label, which is more than the need justifies. The platform's send action with a chooser fits well: the user picks the target, and the only words I have to supply are the titles that already exist as R.string.ttl_policy and R.string.ttl_rules. I also consider copying straight to the clipboard, but that wants a confirmation message, hence a new text to translate, and it covers only part of what sharing covers.

Both links need the same steps with a different title and address, so I put them in one private function, sharePage, that takes the two strings. It builds a plain text send intent with the address as the text and the title as the subject. Mail apps can use the subject, and other targets are free to ignore it. The text holds the address alone, so an app that expects a link receives nothing else to strip away. The title goes to the chooser as well, although the system may decide not to display it.

Each address now has two users, the tap and the long press. If I repeated the literals, a later change of address could leave the app opening one page while people share another. I therefore move them to private constants, POLICY_URL and RULES_URL, with their values unchanged, and have openPolicy and openRules read those. The title and address passed to WebFragment.newInstance are then the same as before, and so is the true passed to replaceFragment.

The return value of the long press listener matters. Returning false would tell the view that the press was not handled, and lifting the finger would then count as a click too, so the page would open behind the chooser. Both listeners return true for that reason, and I leave a short comment saying so. Another case is a device with no app able to receive text. Starting the send intent directly could fail there, whereas the chooser is itself a system screen and reports that nothing is available.

Take the policy link. Under the present lines no long press listener is set here, so holding the link and letting go probably ends as an ordinary click and opens the policy page. Under the new lines the same hold opens a chooser whose send intent has type text/plain, the policy title as subject and the address ending in confidential.html as text, and no page opens. A short tap on the same link calls openPolicy in both cases. For the rules link the pairing is the rules title with the address ending in rules.html.

The contacts link keeps its single click listener, because it leads to ContactsFragment and has no address to offer. The header comment describes what the links do, so it gains a sentence on the long press. MainActivity creates this screen with a plain AboutFragment() for MenuItem.ABOUT, and that still works, since the constructor takes nothing new.

A test should long press each of the two links and check the chooser's inner intent: the send action, the plain text type, and the title and address that belong together, which guards against the pairs being swapped. It should also check that replaceFragment is not reached by a long press, and that a tap still opens WebFragment with the same title and address as now.

@@ -2,11 +2,13 @@
  * Shows the about screen as a set of tappable rows that lead elsewhere in the app. Three rows hand
  * a MenuItem to openMenu and one asks the host for the profile screen. The three text links push a
  * new fragment through replaceFragment: either ContactsFragment, or a WebFragment built with a
- * localized title and a fixed page address. The binding exists only between onCreateView and
+ * localized title and a fixed page address. A long press on one of the two page links offers that
+ * address to other apps instead. The binding exists only between onCreateView and
  * onDestroyView, and the listeners are set once in onViewCreated.
  */
 package io.torbenia.pandoratest.ui.fragment.about
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,16 @@
             textViewContacts.setOnClickListener { openContacts() }
             textViewPolicy.setOnClickListener { openPolicy() }
             textViewRules.setOnClickListener { openRules() }
+            // Both return true to consume the long press; otherwise lifting the finger would count
+            // as a tap and open the page as well.
+            textViewPolicy.setOnLongClickListener {
+                sharePage(getString(R.string.ttl_policy), POLICY_URL)
+                true
+            }
+            textViewRules.setOnLongClickListener {
+                sharePage(getString(R.string.ttl_rules), RULES_URL)
+                true
+            }
         }
     }
 
@@ -71,7 +83,7 @@
         replaceFragment(
                 WebFragment.newInstance(
                         getString(R.string.ttl_policy),
-                        "https://app.example/confidential.html"
+                        POLICY_URL
                 ),
                 true
         )
@@ -81,9 +93,28 @@
         replaceFragment(
                 WebFragment.newInstance(
                         getString(R.string.ttl_rules),
-                        "https://app.example/rules.html"
+                        RULES_URL
                 ),
                 true
         )
     }
+
+    /**
+     * Offers the page address to other apps as plain text. The title travels as the subject, which
+     * mail apps can use and other targets may ignore.
+     */
+    private fun sharePage(title: String, address: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    // Each address is used twice: a tap opens it in the app, a long press shares it.
+    private companion object {
+        const val POLICY_URL = "https://app.example/confidential.html"
+        const val RULES_URL = "https://app.example/rules.html"
+    }
 }
